The view can set a border, corner radii and a circle shape, but it has no way to round by painting the corners in a solid colour. Animated images, which bitmap rounding does not cover, therefore stay square. Let callers choose that corner colour, keeping existing rounding and leaving unrounded views square.

The class covers border, corner radii and circle shape, as its opening comment says, and each helper works on the hierarchy's RoundingParams. None of these settings chooses how the rounding is done, so Fresco's default applies, which rounds the bitmap while drawing it. That suits still images, but animated ones are not drawn that way and keep their square corners. Fresco's answer is an overlay colour: the image is drawn whole and the area outside the rounded shape is painted in a colour matching the background.

I add setOverlayColor in the style of the other helpers: read the current params, create some if there are none, set the one property and write them back. Callers could reach through getHierarchy() themselves, but they would have to repeat the null handling this class exists to hide. Adding a colour argument to setBorder would tie two unrelated settings together, since an overlay is just as useful without a border.

The delicate case is a hierarchy without params. setBorder falls back to asCircle there, but choosing a corner colour should not change the shape, so I start from four zero radii. The consequence is that a later setBorder finds params and no longer falls back to a circle; a caller who wants one has to ask for it. The colour only looks right over a plain matching background, so the method comment says so. The opening comment also needs to name the new setting.

Take a view with circle params and a red border of 2f. Today an animated image in it stays on bitmap rounding; after setOverlayColor(0xFFFFFFFF) the same params keep the circle and border and carry white as the overlay. With no params, the same call gives radii of 0f on every corner plus the white overlay, so the image still looks square. A test should pin down both cases, checking the rounding method, overlay colour, circle flag and border.

@@ -1,8 +1,8 @@
 /*
  * Extends the Fresco drawee view with helpers that edit the hierarchy's RoundingParams for border,
- * corner radii and circle shape. Each helper reuses the current params when there are any, so
- * earlier settings such as a border survive a later radius or oval change. When there are none,
- * new params are created; in both cases the params are then written back to the hierarchy.
+ * corner radii, circle shape and overlay colour. Each helper reuses the current params when there
+ * are any, so earlier settings such as a border survive a later radius or oval change. When there
+ * are none, new params are created; in both cases the params are then written back to the hierarchy.
  */
 package whh.gift.widget;
 
@@ -37,6 +37,23 @@
         }
         roundingParams.setBorder(color, width);
         getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Rounds by painting a solid colour over the corners instead of rounding the bitmap, which
+     * also works for animated images. The colour should match the plain background behind the view.
+     *
+     * @param overlayColor 圆角外的覆盖颜色
+     */
+    public void setOverlayColor(int overlayColor) {
+        GenericDraweeHierarchy hierarchy = getHierarchy();
+        RoundingParams resultRoundParams = hierarchy.getRoundingParams();
+        // With no existing params, square ones carry the colour until a shape is chosen.
+        if (resultRoundParams == null) {
+            resultRoundParams = RoundingParams.fromCornersRadii(0f, 0f, 0f, 0f);
+        }
+        resultRoundParams.setOverlayColor(overlayColor);
+        hierarchy.setRoundingParams(resultRoundParams);
     }
 
     /**
